The activity test base promises that every helper that acts drains the main looper afterwards, but that promise is kept by hand. start, choose, press, click and pick each end with their own idle() call. click and text each look the view up on the activity separately, and the two row helpers each reach for the ContentResolver themselves. A new helper that forgets the drain would quietly leave dialogs or started intents unposted. I want the act-then-settle rule, the view lookup and row insertion each kept in one place, so that every existing test behaves exactly as it does today.

The base class carries one rule that matters to every activity test: after anything that acts on the app, the main looper is drained before the next assertion. Today that rule lives as a trailing idle() repeated in five helpers. start calls it after setup(), choose after clickOnItem, press after performClick on a dialog button, click after performClick on a view, and pick after receiveResult. Nothing ties these together. The rule exists only in the class comment and in each author remembering to copy the last line.

This is the weakness I want to remove. If a later helper acts and skips the drain, nothing fails at once. The dialog it opens is simply not there when dialog() asks for the latest one, or called() finds an empty started queue and returns null. A test then asserts against a state the app never really settles in. A single method that runs an action and then idles makes the rule a property of the code rather than a habit, and the act-style helpers can be written as one line each.

I name the method act and give it a Runnable, because the actions are all small expressions: a click, an item choice, a button press, a result delivery, building the activity. Lambdas keep each call site to a single readable line. The alternative the code half suggests is to push the idle into dialog() or nextStarted(). That would be wrong. dialog() already idles before it reads, and text() or nextStarted() must not advance the looper as a side effect of reading. Reads stay reads, and only actions go through act.

The ordering inside each helper has to stay exactly as it is. For choose, the old body calls dialog(), which idles and fetches the latest AlertDialog, then clicks the item, then idles. Inside the lambda, dialog() is still evaluated first, so it still idles and fetches first. The click happens next and act idles last, which is the same three steps in the same order. For example, after a DIAL_NO start, choose(0) followed by called() still yields "tel:110" in the flow the dial tests use. press is the same shape with getButton(button).performClick(). performClick returns a boolean, but a method call is a valid statement body for a Runnable, so the result is just dropped as it is today.

start is the case where the lambda assigns the activity field. Assigning an instance field inside a lambda is allowed, and intent is an effectively final parameter, so the capture is legal. The sequence stays the same: grantPermissions first, then buildActivity(...).setup().get() stored into activity, then the drain, then return activity. A test that passes a DIAL_NO extra of "0312345678" still finds the call-type dialog already shown when start returns. I move the comment about startup work so it sits above the act line and still says why the drain is there.

In pick, the two assertEquals checks on the picker's action and data stay outside act, as does nextStarted(). Only receiveResult goes inside. So a wrong intent at the head of the queue still fails on the same assertion, before anything is delivered, and with the same message. picker and contact are both effectively final, so the lambda captures them without change. The line would run past the file's width, so I break it after receiveResult( in the file's continuation style.

click and text both call activity.findViewById(id) on their own, one to perform the click and one to cast to TextView and read the text. A small view(int id) helper returning View gives both one lookup path. It needs the android.view.View import. For click(R.id.ButtonCallDialClear), the old code finds the view, clicks and idles. The new code finds it through view, clicks inside act, and act idles, so the state afterwards is identical. For text(R.id.TextViewCallDial) after typing, the result is still "03-1234-567" where the dial tests expect it, because text does nothing but look up, cast and read. It still does not idle. The field comment saying click, text, nextStarted, pick and called all read activity stays true, since view reads it on behalf of click and text.

The row helpers repeat resolver().insert(...) three times across addContact and addCall. I give them one insert(table, row) helper that returns the URI from the application's ContentResolver, so rows still reach whatever provider registerProviders installed for that authority. In addContact I also read uri.getLastPathSegment() once before the loop instead of on every number. For addContact("Taro", "0312345678") the contact row goes in first. One phone row then goes in whose CONTACT_ID is the last segment of the returned URI, and the same URI comes back for pick. That matches the old behaviour row for row. addContact("None") with no numbers still inserts only the contact row and skips the loop. addCall still puts NUMBER, DATE, TYPE and NEW set to 1, so a missed call still starts out unread.

Some things stay deliberately untouched. called() keeps its loop that discards non-call intents. dialog() keeps its leading idle and its null result when no dialog was shown. idle() keeps running only tasks that are due now, so the long-press test that advances time on its own is unaffected. act calls idle() rather than a fresh looper call, so both share a single definition of what draining means.

The class comment says each acting helper drains the looper afterwards. That is still true, and I extend it to say the drain happens in one shared place, so the next helper author knows to route through it. The comment on choose says idling afterwards lets the next dialog or call appear. I keep the point but attribute it to act, so the comment describes the code in front of it.

No test needs a new assertion, because the aim is that every current test sees exactly the same states. The suites for dialing, history and the main activity already cover each act-style helper in practice. They use choose, press, click, pick, start with a DIAL_NO extra, and called after a choice, so any change in ordering would show there. The tests that build the activity themselves and set activity directly still work, since click, text and pick only need the field set and never depend on start.

@@ -2,8 +2,9 @@
  * Base for the activity tests. Before each test it registers the providers behind the contacts and
  * call-log authorities, and start grants the permission list and then builds MainActivity through
  * setup. Test rows go into those providers through the application's ContentResolver. Each helper
- * that acts drains the main looper afterwards, so dialogs, list reloads and started intents exist
- * before the next assertion. The dialog helpers act on the latest AlertDialog, while pick and
+ * that acts goes through act, which drains the main looper afterwards, so dialogs, list reloads and
+ * started intents exist before the next assertion. The dialog helpers act on the latest AlertDialog,
+ * while pick and
  * called take intents off the activity's started queue in order.
  */
 package jp.ne.jaldero.tccphone;
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -65,10 +67,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         // Granting first means the lifecycle that setup runs (create, start, resume) already sees
         // every permission held.
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Lets work posted during startup run, such as the call-type dialog that a DIAL_NO extra
-        // opens.
-        idle();
+        // act lets work posted during startup run once setup returns, such as the call-type
+        // dialog that a DIAL_NO extra opens.
+        act(() -> activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get());
         return activity;
     }
 
@@ -78,20 +79,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs one action on the app and then drains the main looper, so every helper that acts leaves
+     * the same settled state behind for the next assertion.
+     */
+    static void act(Runnable action) {
+        action.run();
+        idle();
+    }
+
     static ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Inserts one row through the application's ContentResolver and returns its URI. */
+    static Uri insert(Uri table, ContentValues row) {
+        return resolver().insert(table, row);
     }
 
     /** Adds a contact with its phone numbers and returns its URI, as the picker hands it back. */
     static Uri addContact(String name, String... numbers) {
         ContentValues contact = new ContentValues();
         contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
-        Uri uri = resolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        Uri uri = insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        String id = uri.getLastPathSegment();
         for (String number : numbers) {
             ContentValues phone = new ContentValues();
-            phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, uri.getLastPathSegment());
+            phone.put(ContactsContract.CommonDataKinds.Phone.CONTACT_ID, id);
             phone.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
-            resolver().insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
+            insert(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, phone);
         }
         return uri;
     }
@@ -104,7 +120,7 @@
         // Each row starts out as new, so a missed call counts as unread until the app clears the
         // flag.
         call.put(CallLog.Calls.NEW, 1);
-        resolver().insert(CallLog.Calls.CONTENT_URI, call);
+        insert(CallLog.Calls.CONTENT_URI, call);
     }
 
     static AlertDialog dialog() {
@@ -115,27 +131,29 @@
     }
 
     static void choose(int item) {
-        // The index is the item's position in the latest dialog's list; idling afterwards lets the
-        // next dialog or call appear.
-        shadowOf(dialog()).clickOnItem(item);
-        idle();
+        // The index is the item's position in the latest dialog's list; act idles afterwards so
+        // the next dialog or call appears.
+        act(() -> shadowOf(dialog()).clickOnItem(item));
     }
 
     /**
      * button is a DialogInterface button constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
      */
     static void press(int button) {
-        dialog().getButton(button).performClick();
-        idle();
+        act(() -> dialog().getButton(button).performClick());
+    }
+
+    /** The view with the given id in the activity's current layout. */
+    View view(int id) {
+        return activity.findViewById(id);
     }
 
     void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        act(() -> view(id).performClick());
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
     }
 
     Intent nextStarted() {
@@ -150,8 +168,8 @@
         Intent picker = nextStarted();
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.getData());
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(contact));
-        idle();
+        act(() -> shadowOf(activity).receiveResult(
+                picker, Activity.RESULT_OK, new Intent().setData(contact)));
     }
 
     /** The tel: URI of the next call the app placed, or null when it placed none. */
